The evaluation screen can post something other than the photo the teacher sees in the preview. A photo deleted after it was uploaded once still goes out with the next commit. A picked photo with no local path is previewed but never uploaded. When a second photo arrives under the same Uri, the preview keeps the first. What is posted must always match the preview. A photo that cannot be used should be refused with a prompt, keeping the previous choice, and an upload that returns no key should count as a failed upload.

The screen holds the photo in three places that are meant to agree: the preview in `comment_pic`, the local path in `pic_path`, and the server key in `pic_key`. The preview is what the teacher trusts, the path decides whether an upload happens, and the key is what finally goes into the form as `image`. Nothing ties the three together, and I can find three ways for them to drift apart. All three end the same way, with the teacher looking at one thing and the server receiving another.

The first is the delete button. It sets `pic_path` and `url_pic` to null, blanks the preview and hides itself, but it leaves `pic_key` alone. `commitInfo` then decides on the key only: if `pic_key` is not null, `image` goes into the params. So the field outlives the photo it belongs to.

That matters once an upload has succeeded and the post after it has not, which probably leaves the form open for another try. Say the upload returned the key "k17" and the post was refused. The teacher deletes the photo and commits again. Today the branch without a photo runs, calls `commitInfo`, finds "k17" still in the field and sends it. The comment above that call says no image key is sent, which is false in exactly this case.

The second is in `setImage`. It assigns whatever `getFilePath` returns, then shows the preview from the Uri and reveals the delete button regardless. For a content Uri whose provider offers no file path, the result is probably null. The preview can still load, because it reads the Uri and not the path. The commit then takes the branch without a photo, and the evaluation arrives with no picture, or with an old "k17" if one is left over.

The third is about the preview itself. `ImageView.setImageURI` does nothing when it is given a Uri equal to the one it already holds. The camera probably writes to one fixed file, so a second shot comes in under the same Uri as the first. `pic_path` then points at a file with new content while the preview still shows the old shot. The upload sends a picture the teacher has not seen in the preview.

For the key, the smallest repair would be to null `pic_key` in the delete case. I prefer to drop the field and hand the key to `commitInfo` as an argument. The key has one producer, the upload callback, and one consumer, the params, and it has no meaning beyond that single commit. With an argument there is nothing to forget to reset, and the branch without a photo has to say `commitInfo(null)` outright.

With that in place, the earlier example comes out right. The upload still yields "k17" and passes it along, and the refused post leaves nothing behind. After the delete, the second commit calls `commitInfo(null)` and the params contain no `image` entry. If the teacher keeps the photo instead, the path is still set, so the photo is uploaded again and the fresh key is used. That is how it works today too, and I am not trying to save the repeated upload here.

For the missing path I considered copying the stream behind the Uri into a cache file and uploading the copy. That would accept more photos, but it brings in file naming, image type, clean-up and possibly slow providers, which is a feature rather than a repair. Refusing the photo with a prompt is honest and small. I also don't want to change what `getFilePath` returns, because other screens, such as the teacher centre and the drawing board, take their own photo paths from it.

When a photo is refused, the previous choice should survive. So `setImage` resolves the path into a local variable first and touches no state until it knows the path is usable. Suppose photo A is selected and the teacher picks B, whose path is null. Today the preview shows B and `pic_path` becomes null. Afterwards the preview shows A, `pic_path` still points at A, the delete button stays visible, and a prompt asks for another picture. With no earlier photo, the form simply stays without one.

For the repeated Uri, the preview has to be emptied before the new photo is set. Passing null to `setImageURI` makes the view forget its Uri, so the same Uri is decoded again afterwards. The delete case already does exactly this kind of reset, so I move those four statements into a small `clearPhoto` method and let both the delete button and `setImage` use it. Two shots under one Uri then go through null in between, and the second becomes visible.

The order inside `setImage` matters: clearing must come after the null check and before the assignment. Cleared too early, a refused photo would wipe the previous one; cleared too late, it would wipe the path just stored. `clearPhoto` hides the delete button and `setImage` shows it again straight after, in the same pass on the UI thread, so I expect no visible flicker.

The upload callback needs one more decision. It takes `obj.get(0)` on success, which throws for an empty list, and a null first element would lead to a post without the previewed photo. Now that null means "no photo" as an argument, I must not let a missing key slip through with that meaning. A success without a key therefore joins the existing failure branch, with the same "上传图片失败" message and the same closing of the progress dialog. The early return for a null answer stays as it is; whether the helper that reads the answer closes the dialog in that case still has to be checked.

Nothing changes for the server. The parameter names stay the same, `image` is still left out when there is no photo, and `content` and `score` are filled as before. `commitInfo` and `setImage` are private, so their shape is free to change, and the screen is still opened through `enterIn` with a node, which none of this touches. What a teacher will notice is the new prompt for an unusable photo, a preview that follows every retake, and the failure message when the upload hands back no key.

Tests should pin the agreement between preview and post. One uploads a photo, lets the post be refused, deletes the photo, commits again and checks that the second form has no `image`. One picks a photo whose path resolves to null after a usable one and checks that the first path is still uploaded. One delivers two different pictures under the same file Uri and checks that the preview drawable changes. A last one answers the upload with success and an empty list and expects no form post at all.

@@ -94,11 +94,6 @@
      */
     private String pic_path;
     private Node model;
-    /**
-     * Server key of the uploaded photo, set only by a successful upload and sent as the "image"
-     * parameter.
-     */
-    private String pic_key;
     private String url_pic;
 
 
@@ -190,12 +185,8 @@
                 checkInfo();
                 break;
             case R.id.delete:
-                // Clears the chosen photo so the next commit skips the upload, then blanks the
-                // preview and hides this button again.
-                pic_path=null;
-                url_pic=null;
-                comment_pic.setImageURI(null);
-                delete.setVisibility(View.GONE);
+                // After this the next commit skips the upload and sends no image.
+                clearPhoto();
                 break;
         }
 
@@ -253,13 +244,35 @@
 
     }
     /**
-     * Stores the resolved path for the later upload, shows the preview from the Uri itself, and
-     * reveals the delete button.
+     * Makes the photo behind the Uri the chosen one: stores its path for the later upload, shows
+     * the preview from the Uri itself, and reveals the delete button. A photo without a local path
+     * cannot be uploaded, so it is refused with a prompt and the photo chosen before it, if any,
+     * stays in place.
      */
     private void setImage(Uri imageUri){
-        pic_path= getFilePath(this,imageUri);
+        String path = getFilePath(this,imageUri);
+        if (path == null) {
+            CommonToast.commonToast(this,"无法读取该图片，请重新选择");
+            return;
+        }
+        // The preview must be emptied first: an ImageView ignores a Uri equal to the one it
+        // already shows, so a second photo under the same Uri would leave the first one on
+        // screen.
+        clearPhoto();
+        pic_path = path;
         comment_pic.setImageURI(imageUri);
         delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen photo, blanks the preview and hides the delete button, so that the
+     * preview and the path to upload always change together.
+     */
+    private void clearPhoto(){
+        pic_path=null;
+        url_pic=null;
+        comment_pic.setImageURI(null);
+        delete.setVisibility(View.GONE);
 
     }
     /**
@@ -320,13 +333,19 @@
                     if (fileStrReslut == null) {
                         return;
                     }
+                    String imageKey = null;
                     if (fileStrReslut.isSuccess()) {
                         List<String> obj = fileStrReslut.getObj();
                         // The upload sends a single path, so the first returned key is the one for
                         // this photo.
-                        pic_key = obj.get(0);
-                        commitInfo();
-
+                        if (obj != null && !obj.isEmpty()) {
+                            imageKey = obj.get(0);
+                        }
+                    }
+                    // A success without a key counts as a failed upload; posting the form anyway
+                    // would silently drop the photo shown in the preview.
+                    if (imageKey != null) {
+                        commitInfo(imageKey);
                     } else {
                         CommonToast.commonToast(AddEvaluateActivity.this, "上传图片失败");
                         cancelProgress();
@@ -338,11 +357,17 @@
         }else{
             // Without a photo, the form is posted directly and no image key is sent.
             showProgress();
-            commitInfo();
+            commitInfo(null);
         }
     }
     //提交
-    private void commitInfo() {
+    /**
+     * Posts the form. The key belongs to this one commit only and is not kept, so a later commit
+     * cannot send a photo that has been deleted or replaced in the meantime.
+     *
+     * @param imageKey server key of the photo just uploaded, or null when no photo is chosen
+     */
+    private void commitInfo(String imageKey) {
         Map<String, String> params = new HashMap<>();
         // The token is sent both as a form field and as a request header.
         params.put("token", WorkApplication.getmSpUtil().getToken());
@@ -350,9 +375,9 @@
         // The class id comes from the node's grade id, converted to a string.
         params.put("classId",String.valueOf(model.getGradeId()));
         params.put("content",feedback_content.getText().toString());
-        // The image field is added only after a photo has been uploaded.
-        if (pic_key!= null) {
-            params.put("image", pic_key);
+        // The image field is added only when this commit has uploaded a photo.
+        if (imageKey != null) {
+            params.put("image", imageKey);
         }
         params.put("score",number);
         OkHttpUtils.post().url(BaseUrl.getUrl("/app/myStudy/insertCourseKnowledgeEvaluation")).addHeader("token",WorkApplication.getmSpUtil().getToken()).params(params).build().execute(new MyStringCallback(getActivity()) {
